The recommendation grid always shows the same hard-wired drawable, easygame_by_bd, while an icon is loading or when no image ever arrives. Screens that embed this grid cannot use a placeholder that fits their own look. Items with no recommended app get that same loading placeholder, even though no real icon will ever come for them. The caller should be able to choose the loading placeholder and, separately, the icon shown for items without a recommended app. When neither is chosen, everything should look exactly as it does today.

Today getView binds each cell the same way. It sets the keyword as the title and builds an icon URL from the recommended app's icon name, or the bare base path when getRecApp() is null. It tags the ImageView with that URL and asks the shared image loader for the drawable. If the loader returns a cached drawable, the cell shows it. Otherwise the cell gets MyApplication.getResourceId("drawable", "easygame_by_bd") and waits for the callback. That resource name is the only placeholder the class knows, and the caller has no way to change it.

The gap matters most for items without a recommended app. For those, the URL is only the base directory, so the load has nothing meaningful to fetch. The cell simply keeps the loading placeholder forever. A user cannot tell "still loading" from "there is no app here". A screen that wants a distinct "no app" picture, or a different loading image altogether, has to copy the adapter today.

I want two settings on the adapter, both optional. One is the loading placeholder. The other is the icon for items whose getRecApp() is null. I store them as resource ids in two new int fields. Zero means "not set", which matches the platform convention that 0 is never a valid resource id. I use setters rather than new constructor parameters. The existing three-argument constructor is what callers use now (the test builds the adapter as new GameGridAdapter(app, items, grid)), and a setter keeps that call unchanged without multiplying constructors.

Each setter calls notifyDataSetChanged(). A placeholder chosen after the grid is already on screen then takes effect on the visible cells, not only on cells bound later. Re-binding is harmless. Cached icons come back from the loader as before. Uncached ones keep their tag and pending callback, because the URL for a given position does not change.

Resolving the drawable goes into one small private helper that takes whether the item has a recommended app. If it has none and a no-app icon is set, that icon wins. Otherwise a set placeholder is used. Otherwise the helper falls back to MyApplication.getResourceId("drawable", "easygame_by_bd"), the exact call used today. I keep that lookup lazy in the helper rather than resolving it once in the constructor. That way the default path calls MyApplication at the same moment, during getView, as it does now, and nothing new happens at construction time.

If only a placeholder is set, items without a recommended app fall through to it. That seems right: a caller who cares about one custom image probably wants it everywhere. If only the no-app icon is set, app-less items show it and all other uncached items still show easygame_by_bd.

In getView, I compute a local boolean, hasRecApp, once from item.getRecApp() != null. The URL branch uses it, and so does the placeholder choice, so the two decisions cannot disagree. The URL strings stay exactly as they are, including the bare base path for app-less items. The tag is still set from that URL before the load. The load itself is not touched. The test reads the ImageView tag of positions 0 and 1, so the URLs must not move, and they don't.

The comment above the cached-image branch currently says "a default drawable stays until the callback sets the image". That stays true only if the default is the configured choice, so I reword it to say the chosen placeholder is shown. I also extend the header comment of the class, because it describes what a cell displays, and the placeholder is now part of that.

An example: an item with a recApp icon "a.png" whose image is not cached yet. Its URL is the base path followed by "a.png", and the tag equals that URL. Today the cell shows easygame_by_bd until the callback runs. With no setter called, the helper returns the same getResourceId lookup, so the result is identical. After setPlaceholderResource(x), the cell shows x instead. When the image arrives, the callback still finds the view by tag and replaces the placeholder, just as before.

A second example: an item with no recommended app. Its URL and tag are the bare base path in both versions. Today it shows easygame_by_bd. If setNoAppIconResource(y) has been called, it shows y. If only setPlaceholderResource(x) has been called, it shows x. With neither, it shows easygame_by_bd. The load for the base path still runs. If it ever yields a drawable, the callback may still set it, exactly as it can now. Skipping that load would be a separate behaviour change, and I leave it out.

Edge cases: passing 0 to either setter restores the fallback chain, so a caller can undo a choice. A cached drawable always beats any placeholder, because the else branch is the only place the helper is consulted. getCount, getItem and getItemId are unaffected. getItem still returns the position. The callback logic is left alone, including its null drawable check, so a failed load keeps whatever placeholder was chosen.

A test should pin down four things. First, the tags for positions 0 and 1 are unchanged. Second, an uncached cell with default settings shows the easygame_by_bd resource. Third, after setPlaceholderResource a newly bound uncached cell shows the given resource. Fourth, an item with a null recApp shows the no-app icon when one is set and the placeholder otherwise. The test should also check that a cached drawable still overrides both settings.

@@ -2,7 +2,9 @@
  * Fills a GridView with recommendation items, each shown as a keyword title and an icon fetched
  * through the shared image loader. Item views are recycled through a ViewHolder. Each icon
  * ImageView is tagged with its image URL, so an image that arrives late lands only in a view still
- * showing that URL.
+ * showing that URL. Until an icon is available, a placeholder drawable is shown; callers may choose
+ * the placeholder and a separate icon for items that have no recommended app, otherwise the
+ * easygame_by_bd drawable is used for both.
  */
 package com.jalveza.yiqisi2107.game.utils;
 
@@ -28,11 +30,32 @@
 	private Context context;
 	private List<GuessYouLike> items;
 	private GridView gridView;
+	// Resource ids chosen by the caller; 0 means not set, so the default drawable is looked up.
+	private int placeholderResId = 0;
+	private int noAppIconResId = 0;
 	
 	public GameGridAdapter(Context context, List<GuessYouLike> items , GridView gridView ){
 		this.context= context;
 		this.items = items;
 		this.gridView = gridView;
+	}
+	
+	/**
+	 * Sets the drawable shown in an icon while its image is not cached yet. Passing 0 restores the
+	 * default placeholder.
+	 */
+	public void setPlaceholderResource(int resId) {
+		this.placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the drawable shown for items that have no recommended app. Passing 0 makes such items
+	 * use the placeholder again.
+	 */
+	public void setNoAppIconResource(int resId) {
+		this.noAppIconResId = resId;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -78,9 +101,10 @@
 		GuessYouLike item = items.get(position);
 		holder.title.setText(item.getKeyWord());
 		String url ;
+		boolean hasRecApp = item.getRecApp() != null;
 		// With no recommended app, the bare base path is used, so the view still gets a non-null
 		// URL and tag.
-		if(item.getRecApp() != null){
+		if(hasRecApp){
 			url = "http://pics.downloads.example/EasyPlay/pic1.5/" + item.getRecApp().getIcon();
 		}else{
 			url = "http://pics.downloads.example/EasyPlay/pic1.5/";
@@ -105,16 +129,26 @@
 						}
 					}
 				});
-		// A non-null return means the image was already cached; otherwise a default drawable stays
-		// until the callback sets the image.
+		// A non-null return means the image was already cached; otherwise the chosen placeholder
+		// (or the no-app icon) stays until the callback sets the image.
 		if (cachedImage != null) {
 			holder.icon.setImageDrawable(cachedImage);
 		} else {
-			holder.icon
-					.setImageResource(MyApplication.getResourceId("drawable",
-							"easygame_by_bd"));
+			holder.icon.setImageResource(resolvePlaceholder(hasRecApp));
 		}
 		return convertView;
+	}
+	
+	// Picks the no-app icon for items without a recommended app when one is set, then the chosen
+	// placeholder, and falls back to the default easygame_by_bd drawable.
+	private int resolvePlaceholder(boolean hasRecApp) {
+		if (!hasRecApp && noAppIconResId != 0) {
+			return noAppIconResId;
+		}
+		if (placeholderResId != 0) {
+			return placeholderResId;
+		}
+		return MyApplication.getResourceId("drawable", "easygame_by_bd");
 	}
 	
 	class ViewHolder {
